The fragment tests check params only through the Bundle form of `releaseProcess`. That case passes "pageAlias" and "params" and then reloads with null. The page-and-params form is only ever called with an empty second argument. Nothing shows that a non-empty params string reaches the rendered instance, or that a later null reload remembers a page and params given that way. The Bundle case also never checks the first instance it renders. These are the paths a shop page takes when another screen hands it params. Regressions there would go unnoticed, so the suite should pin both entry points down.

Today `releaseProcess` is reached in two shapes. The string form `releaseProcess(page, "")` is used for "Broken", "Empty" and "LAHomePage", always with an empty second argument. The Bundle form is used once, in the update-reload test: it puts "pageAlias" = "Upd" and "params" = "{\"a\":1}" into a Bundle. Later that test calls `releaseProcess((Bundle) null)` and asserts that the second instance's render options carry "{\"a\":1}". So the only proof that params travel at all comes from the Bundle path, and only after a reload.

That leaves two gaps. First, the string form's second argument is never given a value, so a fragment that ignored it would pass every test. Judging by the Bundle test's comment, that argument is probably the same params JSON the Bundle carries under "params", but nothing pins it. Second, the comment on the null reload says it "reloads the page last given, with its params kept". The only page ever given before such a reload came through a Bundle. If the fragment remembered only Bundle input, the string form followed by a null reload could fall back to the home page or lose its params, and nothing would catch it.

A smaller weakness sits in the existing Bundle test. It takes `first = fragment.getInstance()` after "// upd v1" shows, but it only checks that this instance is later destroyed and differs from the second. Its page name and params are never asserted, so params could be attached only on reload and the test would still pass. I will sharpen that test in place with two assertions: "Upd" as the page name and "{\"a\":1}" as the params of `first`. That loosens nothing.

For the new cases I want pages that no other test touches. The update test mutates the backend by re-registering "Upd" at version "2" inside the test, and the backend is set up once in the `@BeforeClass` method. If I reused "Upd", test order would decide which bundle text is served. So I register two more pages in `namePages`: "Args" with "// args" at version "1", and "Again" with "// again v1" at version "1". A comment notes that "Again" is bumped by its own test. No other test asks for either page.

The first new test builds the fragment through `shop()`, calls `releaseProcess("Args", "{\"b\":2}")`, and waits until the default container shows "// args". It then asserts that the current instance's page name is "Args" and its render options give "{\"b\":2}" for "params". Today that input passes no check about params at all. Afterwards a fragment that drops the argument fails with `null` against "{\"b\":2}".

I also assert that `degrades` is still empty. The degrade test shows index 0 as "download Broken failed: HTTP 404" right after `shop()`, so a successful home render adds no reason. A clean switch to a page that exists on the backend should add none either. That makes a silent fallback to a degrade visible too.

The second test covers the null reload after the string form. Waiting for "// again v1" a second time would prove nothing, because the container already shows it. So I copy the update test's technique. I re-register "Again" at version "2" with "// again v2", run `CacheManager.syncWXVConfig(app)`, and wait until `getPageConfig(app, "Again")` reports "2". Only then do I call `releaseProcess((Bundle) null)` and wait for "// again v2". The assertions are page name "Again", params "{\"c\":3}", and an empty degrade list.

With the present fragment, if the null reload only knew Bundle input, the container would keep "// again v1" or show the home bundle. The wait would then fail rather than pass by accident.

I deliberately do not assert instance identity or destruction in the new tests. The existing update test already pins that a version change yields a new instance and destroys the old one. Whether a plain page switch reuses an instance is not something the visible lines establish. Asserting it would add a claim about the fragment that these tests are not about. The params and page checks are what the task is after.

No new imports are needed. `Bundle`, `WXSDKInstance`, `CacheManager`, `assertEquals` and `assertTrue` are already imported and used in exactly these ways. The class header comment lists what the "other tests" cover, so I extend that sentence to mention params handed over by the page-and-params form and kept by a null reload after it. Otherwise the header would undersell the file. The new tests go right after the Bundle test, next to the case they mirror.

@@ -5,8 +5,9 @@
  * in a list that the tests read by index. Degrades are triggered by a missing bundle, an empty
  * cached file, a JS exception on the fragment's own instance and a call from a worker thread, and
  * each must appear once, in that order, with one "weex downgrade" report apiece. Other tests cover
- * an update reload through releaseProcess, WDWeexStrategyFragment without a container, and
- * TestFragment rendering its "js" argument.
+ * an update reload through releaseProcess, params handed over by its page-and-params form and
+ * kept by a null reload after it, WDWeexStrategyFragment without a container, and TestFragment
+ * rendering its "js" argument.
  */
 package com.fenvolin.jalbelor.weex.ui;
 
@@ -56,7 +57,10 @@
         backend.page("LAHomePage", "1", "// home", null)
                 .page("Broken", "1", null, null)
                 .page("Empty", "1", "// not fetched", null)
-                .page("Upd", "1", "// upd v1", null);
+                .page("Upd", "1", "// upd v1", null)
+                // Args and Again serve the params tests; Again is bumped to v2 by its own test.
+                .page("Args", "1", "// args", null)
+                .page("Again", "1", "// again v1", null);
     }
 
     private AppCompatActivity activity;
@@ -182,6 +186,9 @@
         fragment.releaseProcess(bundle);
         WeexTestSupport.waitUntil(() -> "// upd v1".equals(shown(container)));
         WXSDKInstance first = fragment.getInstance();
+        // The params already reach the first instance, not only the reloaded one.
+        assertEquals("Upd", first.getPageName());
+        assertEquals("{\"a\":1}", first.getRenderOptions().get("params"));
 
         backend.page("Upd", "2", "// upd v2", null);
         CacheManager.syncWXVConfig(app);
@@ -196,6 +203,43 @@
         assertTrue(first.isDestroyed());
         assertEquals("Upd", second.getPageName());
         assertEquals("{\"a\":1}", second.getRenderOptions().get("params"));
+    }
+
+    @Test
+    public void releaseProcessWithStringParamsHandsThemToTheInstance() {
+        ShopWeexFragment fragment = shop();
+        ViewGroup container = fragment.getView().findViewById(R.id.weex_default_container);
+        // The second argument is the same params JSON that the Bundle form carries under "params".
+        fragment.releaseProcess("Args", "{\"b\":2}");
+        WeexTestSupport.waitUntil(() -> "// args".equals(shown(container)));
+
+        WXSDKInstance instance = fragment.getInstance();
+        assertEquals("Args", instance.getPageName());
+        assertEquals("{\"b\":2}", instance.getRenderOptions().get("params"));
+        // A page that loads fine adds no degrade reason.
+        assertTrue(degrades.toString(), degrades.isEmpty());
+    }
+
+    @Test
+    public void releaseProcessNullAfterStringFormReloadsThatPageWithItsParams() {
+        ShopWeexFragment fragment = shop();
+        ViewGroup container = fragment.getView().findViewById(R.id.weex_default_container);
+        fragment.releaseProcess("Again", "{\"c\":3}");
+        WeexTestSupport.waitUntil(() -> "// again v1".equals(shown(container)));
+
+        // A new version makes the reload visible in the container.
+        backend.page("Again", "2", "// again v2", null);
+        CacheManager.syncWXVConfig(app);
+        WeexTestSupport.waitUntil(() -> "2".equals(CacheManager.getPageConfig(app, "Again").getString("version")));
+        // Null means the page last given, whichever form gave it, so Again comes back with its
+        // params rather than the home page the fragment started on.
+        fragment.releaseProcess((Bundle) null);
+        WeexTestSupport.waitUntil(() -> "// again v2".equals(shown(container)));
+
+        WXSDKInstance reloaded = fragment.getInstance();
+        assertEquals("Again", reloaded.getPageName());
+        assertEquals("{\"c\":3}", reloaded.getRenderOptions().get("params"));
+        assertTrue(degrades.toString(), degrades.isEmpty());
     }
 
     @Test
